Chat history is ordered by message time alone, so messages stamped with the same time have no fixed order. A full history, a page and a "last message" lookup can each disagree about them, and offset paging can repeat or skip one. Loading older messages by time also drops any unread-by-the-screen message that shares the boundary time.

Messages with equal times should have one consistent order in every history read, the later stored counting as newer. Screens also need a way to load the messages before a given message without losing any, for conversations and system messages. Existing calls must keep working.

Every history read here sorts on chatTime and nothing else. The paged reads use chatTime DESC with a limit and an offset, the full history uses chatTime ASC, and the last-message lookup uses chatTime desc. SQLite promises nothing about the relative order of rows whose sort keys are equal, so two messages with the same chatTime come back in whatever order the query plan happens to produce.

The first consequence is disagreement between reads. The paged methods fetch newest first and then call Collections.reverse, while the full history asks for ascending order directly. If the engine happens to hand back tied rows in storage order both times, the page shows them backwards after the reversal and the full history shows them forwards. The user then sees the same two messages swapped depending on which read filled the screen.

The second consequence concerns offsets. Page 2 of size 20 asks for offset 20 in a sequence that is not fully defined. If a group of tied rows straddles that position, nothing guarantees that the two queries cut the group in the same way. One message can appear on both pages and another on neither.

The third problem is in the overloads that take a chatTime. They restrict rows with a strict chatTime < bound, so when a page ends in the middle of a tied group, the rest of that group is excluded from every later page. Changing the comparison to <= would only trade missing rows for repeated ones, because a time by itself cannot say where inside the group the page stopped.

A concrete case makes this plain. Take ids 1 to 5 with times 10:00, 10:01, 10:01, 10:01 and 10:02, and a page size of 2. The first page holds id 5 and one of the three 10:01 rows, say id 4. Asking next for rows older than 10:01 gives only id 1, so ids 2 and 3 never reach the screen. With a position made of time and id, the request before id 4 matches ids 3 and 2, returned as 2 then 3, and the request before id 2 gives id 1.

So I need a second sort key that is unique per row, and id is the natural one. It makes the order total, and a row stored later normally has the higher id, which fits the idea of newer. I consider chatIndex as well, but batch saving may give several system messages the same millisecond value, so it could leave ties of its own. It would then need id behind it anyway, and the boundary condition would grow a third level for little gain.

I put the two orders in one pair of constants, NEWEST_FIRST and OLDEST_FIRST, each the exact reverse of the other. That matters because the paged methods depend on reversal: a newest-first page turned around must equal the matching stretch of the oldest-first history. With id DESC beside chatTime DESC, and id ASC beside chatTime ASC, it does. Literal strings in each method would let the two drift apart again.

The four paged methods repeat the same order text, query and reversal, so I give them one private findPage. The overloads without a date become calls to the overloads with a null date, which add no bound in that case. A null conversation still yields a new empty list without a query. I keep the filter text exactly as it is, including which ids are quoted, since how the columns compare with quoted values is not something this work should touch.

For loading older messages I add findChatBefore and findSMChatBefore, which take the oldest message already on screen instead of its time. I give them distinct names rather than overloading findChat, because a caller that passes a bare null as the last argument would stop compiling if an overload differed only in taking a Chat there: Date and Chat would be equally good matches. The existing date overloads keep their strict bound, so present callers get the same set of older rows, now in a settled order.

The boundary accepts an earlier chatTime, or the same chatTime with a lower id. The parentheses around the whole OR are essential, because AND binds tighter and a loose OR would let in rows from other conversations. A null anchor, or one with no time, means no bound and therefore the newest page. An anchor that has never been stored probably has id 0, in which case no tied row qualifies and the result falls back to what the strict time bound gives today.

The anchor methods always ask for the first page behind the anchor, so they use no growing offset. That has a useful side effect: a message that arrives while the user scrolls up does not shift the older pages, whereas an offset counted from the newest row moves by one for each arrival.

The keyword search needs the same rule in both of its steps. It picks the newest match with a limit of 1, and then lists from that row's time onward. With two matches at the same time, the choice between them is open now and becomes the higher id. I leave the chatTime >= condition alone, so the same rows come back for a given match time and a tied neighbour with a lower id can still precede the match. The two directional reads, top and bottom, also cut with a limit, so they take the shared order too. The space station list asks findLastChat for the latest message of a sid, and with a tie it now gets the later stored one every time.

Two things still have to be checked outside this logic. Equality on chatTime relies on formatSqlDate producing the same text or number that is stored, which is probably true since the existing >= condition is meant to include the matched row itself. Also, saving goes through a replace statement, and if that assigns a fresh id to a message that is stored again, the message moves to the end of its tied group. The order stays total at any moment, so I accept that.

A test should store five rows with the times above and page through them by anchor with size 2, expecting 4 and 5, then 2 and 3, then 1, with no repeats. It should compare the joined offset pages with the full history, and check that findLastChat returns the higher id of two tied rows. It should also confirm that a row of another conversation at an earlier time never appears behind an anchor, that system messages of another cate stay out, and that a null anchor returns the same rows as page 1.

@@ -32,6 +32,18 @@
 	 * Built from the same Context; batchSave calls updateInc on it once for every row it is given.
 	 */
 	private SystemMessageUnreadService systemMessageUnreadService;
+
+	/**
+	 * chatTime alone leaves rows stamped alike in no fixed order, so id settles ties: the row
+	 * stored later counts as newer.
+	 */
+	private static final String NEWEST_FIRST = "chatTime DESC, id DESC";
+
+	/**
+	 * The exact reverse of NEWEST_FIRST; a reversed page relies on that.
+	 */
+	private static final String OLDEST_FIRST = "chatTime ASC, id ASC";
+
 	public ChatService(Context context) {
 		super(context);
 		systemMessageUnreadService = new SystemMessageUnreadService(context);
@@ -46,29 +58,61 @@
 	}
 
 	/**
+	 * Matches the current user's rows of one conversation, which must be non-null.
+	 */
+	private String conversationWhere(Conversation conversation) {
+		return "userId='" + sqlText(Client.getUserId())
+				+ "' AND  cid = '" + conversation.getCid()
+				+ "' AND childId = '" + conversation.getChildId()
+				+ "' AND sid =" + conversation.getSid();
+	}
+
+	/**
+	 * Matches the current user's rows with cid -100, which are the system messages, for one cate.
+	 */
+	private String systemMessageWhere(int cate) {
+		return "userId='" + sqlText(Client.getUserId())
+				+ "' AND  cid = '-100' AND cate = '"
+				+ cate + "'";
+	}
+
+	/**
+	 * Extra condition for the rows that precede the anchor: an earlier chatTime, or the same
+	 * chatTime and a lower id. Empty when there is no anchor or it has no time.
+	 */
+	private String beforeWhere(Chat anchor) {
+		if (anchor == null || anchor.getChatTime() == null) {
+			return "";
+		}
+		return " AND (chatTime < " + formatSqlDate(anchor.getChatTime())
+				+ " OR (chatTime = " + formatSqlDate(anchor.getChatTime())
+				+ " AND id < " + anchor.getId() + "))";
+	}
+
+	/**
+	 * Fetches one page counted from the newest matching row and returns it oldest first.
+	 */
+	private List<Chat> findPage(String strWhere, int pageIndex, int pageSize) {
+		// LIMIT and OFFSET are appended to the order text; pageIndex starts at 1, so page 3 of
+		// size 20 gives offset 40.
+		String orderBy = NEWEST_FIRST + " limit " + pageSize + " offset "
+				+ (pageIndex - 1) * pageSize;
+		List<Chat> chats = fd.findAllByWhere(clazz, strWhere, orderBy);
+		// SQL returns the page newest first; reversing it (only when the Tookit.isCorrect
+		// check passes) gives the caller oldest first.
+		if (Tookit.isCorrect(chats)) {
+			Collections.reverse(chats);
+		}
+		return chats;
+	}
+
+	/**
 	 * Returns one page of the conversation for the current user, oldest first; a null conversation
 	 * returns a new empty list without querying.
 	 */
 	public List<Chat> findChat(int pageIndex, int pageSize,
 			Conversation conversation) {
-		List<Chat> chats = new ArrayList<Chat>();
-		if (conversation != null) {
-			String strWhere = "userId='" + sqlText(Client.getUserId())
-					+ "' AND  cid = '" + conversation.getCid()
-					+ "' AND childId = '" + conversation.getChildId()
-					+ "' AND sid =" + conversation.getSid();
-			// LIMIT and OFFSET are appended to the order text; pageIndex starts at 1, so page 3 of
-			// size 20 gives offset 40.
-			String orderBy = "chatTime DESC limit " + pageSize + " offset "
-					+ (pageIndex - 1) * pageSize;
-			chats = fd.findAllByWhere(clazz, strWhere, orderBy);
-			// SQL returns the page newest first; reversing it (only when the Tookit.isCorrect
-			// check passes) gives the caller oldest first.
-			if (Tookit.isCorrect(chats)) {
-				Collections.reverse(chats);
-			}
-		}
-		return chats;
+		return findChat(pageIndex, pageSize, conversation, null);
 	}
 
 	/**
@@ -76,25 +120,28 @@
 	 * are counted, so the offset applies within that older set.
 	 */
 	public List<Chat> findChat(int pageIndex, int pageSize, Conversation conversation, Date chatTime) {
-		List<Chat> chats = new ArrayList<Chat>();
-		if (conversation != null) {
-			String strWhere = "userId='" + sqlText(Client.getUserId())
-					+ "' AND  cid = '" + conversation.getCid()
-					+ "' AND childId = '" + conversation.getChildId()
-					+ "' AND sid =" + conversation.getSid();
-			if(chatTime != null){
-				// Strict less-than leaves out a row stamped exactly at chatTime; the date text
-				// comes from formatSqlDate.
-				strWhere += " AND chatTime < " + formatSqlDate(chatTime) + " ";
-			}
-			String orderBy = "chatTime DESC limit " + pageSize + " offset "
-					+ (pageIndex - 1) * pageSize;
-			chats = fd.findAllByWhere(clazz, strWhere, orderBy);
-			if (Tookit.isCorrect(chats)) {
-				Collections.reverse(chats);
-			}
-		}
-		return chats;
+		if (conversation == null) {
+			return new ArrayList<Chat>();
+		}
+		String strWhere = conversationWhere(conversation);
+		if(chatTime != null){
+			// Strict less-than leaves out every row stamped exactly at chatTime; findChatBefore
+			// keeps those that precede a given message.
+			strWhere += " AND chatTime < " + formatSqlDate(chatTime) + " ";
+		}
+		return findPage(strWhere, pageIndex, pageSize);
+	}
+
+	/**
+	 * Returns up to pageSize rows of the conversation that directly precede the anchor, oldest
+	 * first. Rows sharing the anchor's chatTime are not lost, so passing the first row of each
+	 * result as the next anchor walks the whole history. A null anchor gives the newest page.
+	 */
+	public List<Chat> findChatBefore(int pageSize, Conversation conversation, Chat anchor) {
+		if (conversation == null) {
+			return new ArrayList<Chat>();
+		}
+		return findPage(conversationWhere(conversation) + beforeWhere(anchor), 1, pageSize);
 	}
 	
 	/**
@@ -105,39 +152,26 @@
 	 * @return
 	 */
 	public List<Chat> findSMChat(int pageIndex, int pageSize, int cate){
-		// Treats the current user's rows with cid -100 as system messages, split by cate; paging
-		// and reversal work as in findChat, and no conversation is needed.
-		List<Chat> chats = new ArrayList<Chat>();
-		String strWhere = "userId='" + sqlText(Client.getUserId())
-				+ "' AND  cid = '-100' AND cate = '"
-				+ cate + "'";
-		String orderBy = "chatTime DESC limit " + pageSize + " offset "
-				+ (pageIndex - 1) * pageSize;
-		chats = fd.findAllByWhere(clazz, strWhere, orderBy);
-		if (Tookit.isCorrect(chats)) {
-			Collections.reverse(chats);
-		}
-		return chats;
+		// Paging and reversal work as in findChat, and no conversation is needed.
+		return findSMChat(pageIndex, pageSize, cate, null);
 	}
 	
 	/**
 	 * Adds an optional strict upper bound on chatTime to the findSMChat query.
 	 */
 	public List<Chat> findSMChat(int pageIndex, int pageSize, int cate, Date chatTime){
-		List<Chat> chats = new ArrayList<Chat>();
-		String strWhere = "userId='" + sqlText(Client.getUserId())
-				+ "' AND  cid = '-100' AND cate = '"
-				+ cate + "'";
+		String strWhere = systemMessageWhere(cate);
 		if(chatTime != null){
 			strWhere += " AND chatTime < " + formatSqlDate(chatTime) + " ";
 		}
-		String orderBy = "chatTime DESC limit " + pageSize + " offset "
-				+ (pageIndex - 1) * pageSize;
-		chats = fd.findAllByWhere(clazz, strWhere, orderBy);
-		if (Tookit.isCorrect(chats)) {
-			Collections.reverse(chats);
-		}
-		return chats;
+		return findPage(strWhere, pageIndex, pageSize);
+	}
+
+	/**
+	 * Does for the system messages of one cate what findChatBefore does for a conversation.
+	 */
+	public List<Chat> findSMChatBefore(int pageSize, int cate, Chat anchor) {
+		return findPage(systemMessageWhere(cate) + beforeWhere(anchor), 1, pageSize);
 	}
 
 	/**
@@ -164,7 +198,7 @@
 		String strWhere = "userId='" + sqlText(Client.getUserId()) + "' AND cid = '"
 				+ conversation.getCid() + "' AND childId = '"
 				+ conversation.getChildId() + "' AND sid =" + conversation.getSid();
-		String orderBy = "chatTime ASC ";
+		String orderBy = OLDEST_FIRST;
 		return fd.findAllByWhere(clazz, strWhere, orderBy);
 	}
 
@@ -185,7 +219,7 @@
 				+ conversation.getCid() + "' AND childId = '"
 				+ conversation.getChildId() + "' AND sid = '"
 				+ conversation.getSid() + "' ";
-		String orderBy = "chatTime DESC LIMIT 1";
+		String orderBy = NEWEST_FIRST + " LIMIT 1";
 		// The keyword sits between % wildcards, so LIKE matches it anywhere in the text; SQLite
 		// LIKE ignores case only for ASCII letters.
 		String nicknameWhere = "  nickName LIKE '%" + safeKeyword + "%'";
@@ -194,7 +228,7 @@
 		List<Chat> result = null;
 		// No nickname match, so fall back to searching the message content.
 		if (temps == null || temps.size() == 0) {
-			orderBy = "chatTime DESC LIMIT 1";
+			orderBy = NEWEST_FIRST + " LIMIT 1";
 			String contentWhere = "content LIKE '%" + safeKeyword + "%'";
 			temps = fd.findAllByWhere(clazz, strWhere + "AND  " + contentWhere, orderBy); 
 			if (temps == null || temps.size() == 0) {
@@ -207,7 +241,7 @@
 				// match at 10:00 returns the rows from 10:00 on.
 				String chatTimeWhere = "chatTime >= "
 						+ formatSqlDate(chat.getChatTime()) + " ";
-				orderBy = "chatTime ASC ";
+				orderBy = OLDEST_FIRST;
 				result.addAll(fd.findAllByWhere(clazz, strWhere + "AND  "
 						+ chatTimeWhere, orderBy));
 			}
@@ -217,7 +251,7 @@
 			result = new ArrayList<Chat>();
 			String chatTimeWhere = "chatTime >= "
 					+ formatSqlDate(chat.getChatTime()) + " ";
-			orderBy = "chatTime ASC ";
+			orderBy = OLDEST_FIRST;
 			result.addAll(fd.findAllByWhere(clazz, strWhere + "AND  " + chatTimeWhere, orderBy));
 		}
 		return result;
@@ -248,7 +282,7 @@
 		if (endDate != null) {
 			strWhere.append("AND chatTime < " + formatSqlDate(endDate) + " ");
 		}
-		String orderBy = "chatTime ASC limit " + pageSize;
+		String orderBy = OLDEST_FIRST + " limit " + pageSize;
 		List<Chat> chats = fd.findAllByWhere(clazz, strWhere.toString(), orderBy);
 		CUtils.reverse(chats);
 		return chats;
@@ -279,7 +313,7 @@
 		if (endDate != null) {
 			strWhere.append("AND chatTime > " + formatSqlDate(endDate) + " ");
 		}
-		String orderBy = "chatTime DESC limit " + pageSize;
+		String orderBy = NEWEST_FIRST + " limit " + pageSize;
 		return fd.findAllByWhere(clazz, strWhere.toString(), orderBy);
 	}
 
@@ -517,7 +551,7 @@
 	 */
 	public Chat findLastChat(long sid){
 		String strWhere = "sid = '" + sid + "'";
-		String orderBy = "chatTime desc";
+		String orderBy = NEWEST_FIRST;
 		return this.findOrderBy(strWhere, orderBy);
 	}
 
